Tapping an activity row can report the wrong position. The number handed to MyOnItemListener is fixed when the row is bound, so once entries ahead of it are inserted or removed without that row being bound again, a tap reports an index that belongs to another entry or lies past the end of the list. The caller then opens or handles the wrong activity. A tap should always report where the tapped entry sits in the adapter's list at that moment, and a tap on an entry that has left the list should report nothing.

The click path for activity rows starts in onBindViewHolder. Each time a visible activity is bound, a new ItemOnclick is created with the position argument of that bind, and the listener stores it in mPosition. When the row is tapped, onClick passes mPosition straight to OnItem. Nothing between the bind and the tap looks at the list again, so the reported number is only as fresh as the last bind of that particular row.

That is the cause of the problem. RecyclerView does not rebind a row merely because its position shifts. If a caller inserts an entry near the top and announces it with notifyItemInserted, the rows below move down on screen but keep their old listeners. The present code has a comment in removeAd admitting the dependency: the full rebind after an ad goes away is also what refreshes the stored positions. Any change that shifts bound entries and does not end in such a rebind leaves their stored positions wrong.

Take a list of three activities A, B and C, all bound, so C carries mPosition 2. The caller inserts X at index 0 and calls notifyItemInserted(0). The list is now X, A, B, C. Tapping C today reports 2, which is B. With the lookup done at tap time, the row's adapter position is 3, the object at index 3 is C, and 3 is reported.

The second case needs no caller at all. Take A, an ad, and B, with B bound at 2. The ad removes itself, so the list holds two entries, and notifyDataSetChanged schedules a rebind for the next layout. A tap on B delivered before that layout reports 2 today, which is past the end of the list. Under the new lines the position is 1, which is where B now sits.

The obvious repair is to ask the holder for getAdapterPosition inside onClick and pass that on. I don't think it is enough by itself. After notifyDataSetChanged and until the next layout it returns NO_POSITION, so the tap on B in the second example would be lost although B is still there. It also describes the list as RecyclerView last heard about it, and the list here is shared: the activity using this adapter passes its own mObjectList in and hands it over again through updatalist.

So I let the row remember which entry it displays and resolve that entry against dataList when the tap arrives. The adapter position still has a use as a hint. If the object at that index is the row's entry, the answer is immediate, and an activity that happens to be in the list twice resolves to the row the user touched, provided the hint is current. Only when the hint fails does findPosition walk the list from the start.

The comparison is by identity, not equals. I have not checked whether ActivitiesEntity defines equality, and if it does, two separate entries with the same content could be mistaken for each other. Identity answers the question actually being asked, namely where the object drawn in this row is now. The price is that when the data is replaced by freshly built objects, rows not yet rebound no longer match anything, and their taps are dropped until the rebind happens. I prefer that to reporting an index that may point at a different activity.

An entry that is gone from the list yields RecyclerView.NO_POSITION, and onClick then leaves the listener alone. Passing minus one on would be worse than the present behaviour, since callers presumably use the number as an index. This is the one difference a caller can notice besides the corrected numbers, so I state it on OnItem, where someone implementing the interface will read it. The method's signature stays as it is, and existing listeners need no change.

Once the listener no longer carries a number, there is no reason to build one per bind. ContentViewHolder can attach a single ItemOnclick to layout_activities_item in its constructor, right after the view is looked up, and the bind only has to refresh boundEntry. I set that field before the isShow check so it is right for every activity bound to the holder, hidden ones included. A hidden row is set to GONE and cannot be tapped, but a recycled holder should not keep pointing at the activity it showed earlier.

I leave the ad removal itself alone. It is tempting to swap notifyDataSetChanged for notifyItemRemoved now that click positions no longer need the rebind, but a precise notice requires RecyclerView's idea of the list to match the real one at that moment. With a list the caller can also alter, the full notice is the forgiving choice. Only the comment there has to change, because its remark about positions stored in click listeners stops being true.

The cost is small. In the settled state the hint matches and a tap makes one comparison. The search runs only in the window between a list change and the layout that follows, or when the list was changed without any notice, and it is a linear pass over the entries in response to a finger tap. The bounds check on the hint covers both NO_POSITION and a hint beyond a list that has shrunk, so dataList.get is never asked for an index it does not have.

A test should bind three activities, insert one in front with notifyItemInserted, tap the last row and expect 3. Another should remove an ad and tap the activity behind it before the layout runs, expecting the shifted index. A third should take the tapped activity out of the list without a notice and expect no call to OnItem. It is also worth pinning that the same object present twice reports the index of the row that was tapped, and that a settled list reports exactly its bind positions as today.

@@ -67,6 +67,24 @@
         return dataList.get(index);
     }
 
+    /**
+     * Finds where an entry sits in the current list, comparing by identity. The hint is tried
+     * first, so an entry that occurs twice resolves to the row that was touched. Returns
+     * RecyclerView.NO_POSITION when the entry is no longer in the list.
+     */
+    private int findPosition(Object entry, int hint) {
+        int count = getItemCount();
+        if (hint >= 0 && hint < count && getItem(hint) == entry) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Items must be ActivitiesEntity or TTNativeExpressAd; any other type fails the casts here
@@ -74,6 +92,8 @@
         final Object item = dataList.get(position);
         if (holder instanceof ContentViewHolder){
             ActivitiesEntity account = ((ActivitiesEntity) item);
+            // Set for hidden entries too, so a recycled row never points at its previous entry.
+            ((ContentViewHolder) holder).boundEntry = account;
             // Entries with isShow false stay in the list and keep their position but collapse to
             // GONE, so they take no space.
             if (account.isShow()) {
@@ -87,7 +107,6 @@
                 ((ContentViewHolder) holder).tv_for_work_type.setText("面向对象："+account.getActivityObject());
                 ((ContentViewHolder) holder).tv_match_time.setText("结束时间："+DateUtils.stampToYMD(account.getActivityEndDate()));
                 ((ContentViewHolder) holder).tv_organizer.setText("举办单位："+account.getHostUnit());
-                ((ContentViewHolder) holder).layout_activities_item.setOnClickListener(new ItemOnclick(position));
             } else {
                 ((ContentViewHolder) holder).layout_activities_item.setVisibility(View.GONE);
             }
@@ -97,8 +116,8 @@
             new MyBindViewHolder(mContext, holder, ((TTNativeExpressAd) item)).setBindViewListener(new MyBindViewHolder.BindViewListener() {
                 @Override
                 public void removeAd(TTNativeExpressAd ad) {
-                    // Removes by equality rather than index, then rebinds everything, which also
-                    // refreshes the positions stored in the click listeners of rows after the ad.
+                    // Removes by equality rather than index, then rebinds everything. Activity rows
+                    // look up their position when tapped, so they do not depend on this rebind.
                     dataList.remove(ad);
                     notifyDataSetChanged();
                 }
@@ -143,6 +162,10 @@
         @BindView(R.id.tv_organizer)
         TextView tv_organizer;
         private RelativeLayout layout_activities_item;
+        /**
+         * The entry this row was last bound to; a tap is resolved to this entry's position.
+         */
+        private ActivitiesEntity boundEntry;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -150,10 +173,16 @@
             // PangleAdapter$ContentViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
             layout_activities_item = itemView.findViewById(R.id.layout_activities_item);
+            // One listener serves the row for its whole life, because it holds no position.
+            layout_activities_item.setOnClickListener(new ItemOnclick(this));
         }
     }
 
     public interface  MyOnItemListener{
+        /**
+         * Receives the index of the tapped entry in the adapter's list at the time of the tap. It
+         * is not called when that entry has already left the list.
+         */
         public void OnItem(int position);
     }
 
@@ -169,12 +198,12 @@
 
     private class ItemOnclick implements View.OnClickListener{
         /**
-         * Holds the adapter position at bind time, and it stays accurate only while list changes
-         * are followed by a rebind.
+         * The row this listener belongs to. Its entry and position are read only when a tap
+         * arrives, because both can change after the listener is attached.
          */
-        int mPosition;
-        ItemOnclick(int position){
-            mPosition = position;
+        private final ContentViewHolder mHolder;
+        ItemOnclick(ContentViewHolder holder){
+            mHolder = holder;
         }
 
         @Override
@@ -183,7 +212,12 @@
             // attached to is ignored.
             switch (v.getId()){
                 case R.id.layout_activities_item:
-                    mMyOnItemListener.OnItem(mPosition);
+                    // The adapter position is only a hint: it is NO_POSITION while a full refresh
+                    // is pending, and it lags behind when the list changed without a notify call.
+                    int position = findPosition(mHolder.boundEntry, mHolder.getAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        mMyOnItemListener.OnItem(position);
+                    }
                     break;
                 default:break;
             }
